Friend request notifications can go wrong when two binaries are handled at about the same time. The sender's id is published through a shared static field that the observers read after notification. Two requests reported from different threads can overwrite each other's id, so one sender is recorded twice and the other is never recorded. One notification can also be dropped entirely. Every binary should still produce its Message notification and, once handled, exactly one FriendRequest notification. During that FriendRequest notification, observers should read the id of the sender it announces.

The manager reports each received binary in two steps. First it publishes the Message. Later, once the friends/add request for the sender has finished, reportFriendRequest writes the sender's user id into the public static msg, calls setChanged and then calls notifyObservers with UpdateType.FriendRequest. The enum says nothing about which sender is meant, so the observers take the id from the field. In StartActivity the update handler reads IMManager.msg while handling the FriendRequest branch and passes it to mDBmanager.addMsgData with "send".

The SDK's network layer drives both the receivedBinary callback and the AnSocial onSuccess and onFailure callbacks. These probably run on the SDK's own threads rather than on one fixed thread, and the two friends/add requests for two senders finish independently. Nothing in the class orders those completions. Two reports can therefore run side by side, and msg, setChanged and notifyObservers are three separate steps with nothing tying them together.

That causes two distinct failures. The first is the shared field. Thread A writes msg, thread B writes msg, and then both notify. Every observer that runs for A's notification reads B's id. The second comes from java.util.Observable itself. notifyObservers checks the changed flag under the Observable's monitor, clears it, and only then calls the observers. If A and B both call setChanged before either one reaches notifyObservers, the first notify clears the flag and delivers. The second finds the flag already false and returns without calling anybody. The same pairing of setChanged and notifyObservers appears in receivedBinary for the Message, so a Message notification can be swallowed in the same way when two binaries arrive together, or when a Message coincides with a FriendRequest.

Here is a concrete case. Sender A has user id "u1" and sender B has "u2", and their friends/add calls complete at nearly the same moment on two threads. Today the steps can interleave like this: msg = "u1", msg = "u2", setChanged from A, setChanged from B, notify from A, notify from B. StartActivity receives one FriendRequest, reads "u2", and stores one "send" row for u2. The second notify does nothing because the flag is already cleared. A's request is lost and nothing is logged. With the fix, one of the two reports runs completely first. In either order, the observers see FriendRequest with msg "u1" once and FriendRequest with msg "u2" once, and two rows are stored.

My fix is a single lock shared by every place in the class that marks a change and notifies. A small private helper takes the argument and runs setChanged and notifyObservers together inside a synchronized block on that lock. receivedBinary publishes its Message through the helper. reportFriendRequest takes the same lock around both the write of msg and the helper call. The lock is reentrant, so the nested acquisition inside the helper is harmless. While the FriendRequest observers run, no other report can change msg, and no other setChanged can slip in between this report's mark and its delivery.

I make the lock static, next to msg. The field it protects is static. Tests reset the singleton through reflection, and an instance lock could leave an old and a new instance guarding the same static field with different monitors. A static lock avoids that without changing anything visible.

I considered removing the static field and passing the id in the notification instead, for example as a pair or a dedicated object. That would be cleaner, but it changes what observers receive. StartActivity tells the two notifications apart with instanceof on UpdateType and reads IMManager.msg, and tests set msg through reflection, so both the argument type and the field have to stay. I also considered synchronizing on the manager itself. The Observable methods addObserver, deleteObserver and deleteObservers already lock on the instance. Holding that monitor while observers run would make every observer registration from the UI wait behind a slow DB write in an update handler, and a private lock keeps those concerns apart. Making msg volatile alone would fix visibility but not the interleaving, so it does not solve either failure.

The cost is that observers now run while the lock is held. A second report waits until the first report's observers return. That is exactly the guarantee msg needs, because they read it during update. It also means an observer must not block on work that itself needs to report through this manager from another thread. The observers in the program store a row or refresh a view, so that should be fine, but any new observer has to keep to it. An observer that publishes again on the same thread is safe, because the lock is reentrant.

Several things stay as they are. The order of the two notifications per binary does not change: the Message is still published before the lookup starts, and FriendRequest still follows friends/add whether that request succeeds or fails. The argument types, the field name and its meaning are also unchanged. connect, getAnIM, fetchSender and addFollower are not touched. The comments that describe the field and the class now say that msg is written and announced under one lock, so they stay true.

A test should pin down both failures. The first check calls the report for two different senders from two threads that are released together, with a recording observer that copies msg on each FriendRequest. It expects exactly two FriendRequest notifications whose recorded ids are the two distinct user ids, in either order, repeated over many rounds so that an interleaving would show up. The second check fires two binaries concurrently through the callback. It counts Message notifications and expects exactly two.

One edge case remains. A single sender who sends twice still produces two lookups and two friends/add calls, and so two reports. That is today's behaviour, and it is outside this task. The lock only makes sure each of those reports is delivered and carries its own id. A report that starts while observers are being added or removed on the UI thread still follows Observable's own rules for that. The observer list is copied under the Observable's monitor before delivery, so a newly added observer may or may not see a report already in progress, just as today.

@@ -3,7 +3,9 @@
  * client sends into a friend request. The handler first hands observers the Message. It then finds
  * the sender in the local Users table or by a server search, records the follow with friends/add,
  * and finally sets msg and notifies FriendRequest. Observers thus get two notifications per binary
- * and tell them apart by argument type.
+ * and tell them apart by argument type. Every notification is marked and delivered under one lock,
+ * and msg is written under that lock too, so binaries handled on different threads neither drop a
+ * notification nor let one request report another request's sender.
  */
 package com.im.controller;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Set to the sender's user id just before FriendRequest observers are notified; they read it
-	 * from here, since the notification carries only the enum.
+	 * from here, since the notification carries only the enum. It is written, and the observers
+	 * notified, under NOTIFY_LOCK, so it holds this request's sender for as long as they run.
 	 */
 	public static String msg;
+	/**
+	 * Guards every setChanged/notifyObservers pair and the write of msg that goes with it. Static
+	 * like msg, which it protects.
+	 */
+	private static final Object NOTIFY_LOCK = new Object();
 	private static IMManager instance;
 	private final Context context;
 	private AnIM anIM;
@@ -104,8 +112,7 @@
 			message.fromClient = from;
 			message.fileType = fileType;
 			message.readed = false;
-			setChanged();
-			notifyObservers(message);
+			publish(message);
 			// A sender already stored is used at once; otherwise it is looked up by clientId
 			// first, which stores it as well.
 			User sender = UserManager.getInstance(context).getUserByClientId(from);
@@ -176,8 +183,23 @@
 	}
 
 	private void reportFriendRequest(User sender) {
-		msg = sender.userId;
-		setChanged();
-		notifyObservers(UpdateType.FriendRequest);
+		// msg and the notification that announces it go together: a request reported from another
+		// thread waits until these observers have read this sender.
+		synchronized (NOTIFY_LOCK) {
+			msg = sender.userId;
+			publish(UpdateType.FriendRequest);
+		}
+	}
+
+	/**
+	 * Marks the change and notifies under one lock. Observable clears its changed flag inside
+	 * notifyObservers, so two threads that both call setChanged before either notifies would
+	 * otherwise leave the second notification undelivered.
+	 */
+	private void publish(Object arg) {
+		synchronized (NOTIFY_LOCK) {
+			setChanged();
+			notifyObservers(arg);
+		}
 	}
 }
